Every picture chosen on the picker screen is copied into the cache dir under a fresh name, and the screen never removes the copies of earlier picks. Full-size photos therefore pile up until the system or the user clears the cache. Opening the screen should clear away copies from picks more than a day old, while recent copies and unrelated cache files stay untouched.

copyPictureToCache writes each picked picture to a new file in context.cacheDir, named "picked_" plus System.nanoTime() plus ".jpg". Because the name is practically always new, a later pick does not overwrite an earlier copy. The function returns the path and keeps no record of it, and initV goes straight to opening the picker without looking at what is already there. Someone who picks ten photos of 4 MB each ends up with about 40 MB of copies. A copy that breaks off halfway also stays, since the file is created before the bytes are written.

The obvious alternative is one fixed file name, so that each pick replaces the last. I reject it because the path is handed on, and a screen that is still showing the earlier picture would suddenly read a different one. Deleting the copy when this screen closes is worse, because the receiver needs the file exactly then. Age is the safer criterion: a limit of 24 hours is far longer than one editing session should take, and it still bounds the growth for anyone who uses the feature regularly.

I do the cleanup in initV, inside the savedInstanceState == null branch and before the picker intent is built. It then runs once per fresh opening, even if the user cancels the picker, and it frees space before the next copy is written. HomeFragment and FunctionalDisplayActivity both start this screen by Intent, so both routes get the cleanup with no change on their side. The cleanup matches on prefix, suffix and isFile, and the prefix and suffix become constants shared with copyPictureToCache, so that writing and finding cannot drift apart. The names of new copies keep their present form.

Suppose the cache dir holds picked_111.jpg, last modified 30 hours ago, picked_222.jpg from 2 hours ago, and a 30-hour-old other.jpg. Today all three are still there after the screen opens. With the change, picked_111.jpg is deleted, picked_222.jpg stays because it is younger than 86,400,000 ms, and other.jpg stays because its name does not start with "picked_". If listFiles() returns null, nothing happens. If delete() fails, it returns false, and the file is considered again at the next opening. An interrupted copy has the same kind of name, so it ages out too.

The one thing a receiver can notice is that a path may stop working after a day, so the comment on copyPictureToCache has to say so. I still have to check that no other screen stores such a path for the long term; probably none does, because the system may empty the cache dir at any time anyway. A test should set lastModified on files either side of the limit, add an old file with a foreign name, open the screen, and check that only the old picked copy is gone. It should also check that recreating the screen with a saved state deletes nothing.

@@ -36,6 +36,7 @@
         }
         // The picker is open already when the screen is recreated.
         if (savedInstanceState == null) {
+            deleteOldCopies(this)
             val pick = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -80,14 +81,37 @@
     }
 }
 
+private const val PICKED_PREFIX = "picked_"
+private const val PICKED_SUFFIX = ".jpg"
+
+/** A copy older than this (one day) is taken as no longer needed by the screen that got its path. */
+private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the copies of earlier picks that are older than [PICKED_MAX_AGE_MS]. Other files in the
+ * cache dir stay. A copy that cannot be deleted is tried again the next time.
+ */
+private fun deleteOldCopies(context: Context) {
+    val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+    context.cacheDir.listFiles()?.forEach { file ->
+        val isCopy = file.isFile &&
+            file.name.startsWith(PICKED_PREFIX) &&
+            file.name.endsWith(PICKED_SUFFIX)
+        if (isCopy && file.lastModified() < oldest) {
+            file.delete()
+        }
+    }
+}
+
 /**
  * Copies a picked picture into the cache dir and returns the copy's absolute path, or null when it
- * cannot be read.
+ * cannot be read. The copy is not kept for good: once it is older than [PICKED_MAX_AGE_MS], the
+ * next opening of the picker screen deletes it.
  */
 internal fun copyPictureToCache(context: Context, uri: Uri): String? {
     return try {
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, "picked_" + System.nanoTime() + ".jpg")
+        val file = File(context.cacheDir, PICKED_PREFIX + System.nanoTime() + PICKED_SUFFIX)
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         file.absolutePath
     } catch (e: Exception) {
